Tidy up how the team subtitle row fills itself in. `setData` in `ServiceBaseInfoSubTitleTeamView` spells out the show-or-hide choice separately for the row, the icon and the arrow. The handling of the icon is split between `setData` and a helper that only covers loading, and the rule for when a tap counts is buried inside an anonymous listener. The view also stores a context it has no use for. Make each rule live in one place so `setData` is easy to read and safe to extend. Nothing may change for callers or on screen: visibility, texts, logging, image loading and tap behaviour stay as they are.

The method to look at is `setData`. It makes the same kind of decision three times, each written differently. The row is set to `GONE` inside the null branch and to `VISIBLE` after it, through the long form `ServiceBaseInfoSubTitleTeamView.this.setVisibility`. The icon gets an if/else with one visibility call in each arm. The arrow gets a ternary. All three mean "visible if this condition holds, otherwise gone", but a reader has to work that out three times.

The icon has a second problem. `setImageByUrl` takes an `ImageView` and a URL, logs and loads, yet it is handed `mIconImage`, and the decision whether there is an icon at all sits in the caller. So the knowledge about one child view is spread over two methods, and the helper looks more general than it is. Its parameter is even called `mImageView`, which reads like a field. Someone changing how the icon behaves has to touch both places and keep them in step.

I want one small private helper, `showOrHide(View, boolean)`, that holds the mapping to `VISIBLE` or `GONE`. It can be static, since it touches nothing but its argument, and the two constants are inherited from `View`. Then `setImageByUrl` becomes `bindIcon(String)`, which works out once whether the URL is non-empty, shows or hides the icon accordingly, and logs and loads only when there is something to load. Both methods are private, so the rename cannot reach another class.

I could stop at replacing the three visibility expressions and leave the icon branch in `setData`. That would still need a test of the URL for the visibility and another for the load, or a local boolean in a method that already does a lot. Moving the whole icon rule next to the load is cleaner. In the other direction, I could generalise into a helper that takes any image view plus a URL, but only one image here is loaded from a URL; the arrow merely follows a flag. A parameter that always has the same value earns nothing.

For the row itself, I call `showOrHide(this, subTitleData != null)` first and then return early on null. The order matters: the visibility has to be settled before the return, or null data would leave a previously shown row on screen. With null data the present lines call `setVisibility(GONE)` and return; the new lines do the same, and the title, value, icon, arrow and listener stay untouched in both. The existing comment about recycled views recovering from an earlier hide still matters, so I keep its point and reword it to cover both outcomes.

Take data with `iconUrl` set to an empty string and `showLinkArrow` true. Today the row becomes `VISIBLE`, `TextUtils.isEmpty` is true so the icon goes to `GONE` with no log line and no load, and the arrow becomes `VISIBLE`. Under the new lines `hasUrl` is false, `showOrHide` sets the icon to `GONE`, the guarded block is skipped, and the arrow gets `VISIBLE` from the flag. The result is identical, and a null `iconUrl` takes the same path.

Now take `iconUrl` equal to "icon-a" and `showLinkArrow` false. Today the icon is made `VISIBLE`, the URL is logged under "logistic_detail_tag", and `LogisticDetailUIUtil.setImageByUrl` is called with `false` and the hybrid default drawable; the arrow ends up `GONE`. In `bindIcon` the sequence is the same: visible first, then the log, then the load with the same arguments. I keep the log level and its message as they are, odd wording included, because changing output is not part of this work.

The click rule is the last piece. The listener currently nests its condition inside `onClick`, inside an anonymous class, inside `setData`. I move the rule into `sendEventMark`, which returns early when the manager is null or the event mark is empty and otherwise calls `packageButtonClick`. The listener then only delegates. One trap is that `eventMark` is read from `subTitleData` at the moment of the tap, not when the data is bound. Passing the bare mark into the listener would capture it earlier and could behave differently if the object is modified in between, so I pass the data object itself and keep the late read.

The listener must also still be set on every non-null call, even when the mark is empty or the manager is missing. Attaching it only when a tap would do something looks tempting, but setting a listener makes a view clickable, so it would alter how touches on the row are consumed. A view given new data would also need its old listener cleared. That is a behaviour question, not a tidy-up.

The stored context goes as well. The constructor assigns `mContext` right before `initView()`, and a view can always supply its context through `getContext()`. The field is private, so if anything in the class did read it, compilation would say so at once. The public constructors and the `setData` signature stay put, which matters because `LogisticDetailBaseInfoTemplate` builds the view with a context and immediately calls `setData(subTitleData, mJsManager)` on it.

A test should pin the behaviour that could slip during such a move. Null data after valid data hides the row, and valid data after null shows it again. An icon URL followed by an empty one leaves the icon `GONE`, and the arrow follows the flag both ways. A tap calls `packageButtonClick` exactly once with the mark when both parts are present, and does nothing with a null manager or an empty mark. Changing `eventMark` on the data object between binding and tapping should send the newer value, since that is the subtle point an apparently harmless simplification would break.

@@ -24,7 +24,6 @@
 import com.taobao.cainiao.logistic.util.LogisticDetailUIUtil;
 
 public class ServiceBaseInfoSubTitleTeamView extends LinearLayout {
-    private Context mContext;
     private TextView mTitleTv;
     private ImageView mIconImage;
     private TextView mTitleValueTv;
@@ -41,7 +40,6 @@
 
     public ServiceBaseInfoSubTitleTeamView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
@@ -55,21 +53,33 @@
     }
 
     /**
-     * Logs the URL on every call, then loads it with the hybrid default icon as placeholder.
+     * Shows the icon loaded from the URL, with the hybrid default icon as placeholder. Without a
+     * URL the icon is hidden instead of showing a stale image from earlier data. Every URL that
+     * gets loaded is logged first.
      */
-    private void setImageByUrl(ImageView mImageView, String url) {
-        LogisticLog.e("logistic_detail_tag", "subTitle trying to draw too large:" + url);
-        LogisticDetailUIUtil.setImageByUrl(mImageView, url, false, R.drawable.logistic_hybrid_default_icon);
+    private void bindIcon(String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        showOrHide(mIconImage, hasUrl);
+        if (hasUrl) {
+            LogisticLog.e("logistic_detail_tag", "subTitle trying to draw too large:" + url);
+            LogisticDetailUIUtil.setImageByUrl(mIconImage, url, false, R.drawable.logistic_hybrid_default_icon);
+        }
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setData(final LogisticsSubTitleData subTitleData, final LogisticDetailJsManager jsManager) {
+        // Null data hides the row. Valid data always re-shows it, so a recycled view recovers from
+        // an earlier hide.
+        showOrHide(this, subTitleData != null);
         if (subTitleData == null) {
-            ServiceBaseInfoSubTitleTeamView.this.setVisibility(GONE);
             return;
         }
-        // Unlike null data, valid data always re-shows the row, so a recycled view recovers from
-        // an earlier hide.
-        ServiceBaseInfoSubTitleTeamView.this.setVisibility(VISIBLE);
         LogisticsLabelData title = subTitleData.title;
         // A null title keeps the previous title text.
         if (title != null) {
@@ -79,25 +89,26 @@
         // visibility.
         mTitleValueTv.setText(subTitleData.titleValue);
 
-        // Without a URL the icon is hidden instead of showing a stale image from earlier data.
-        if (!TextUtils.isEmpty(subTitleData.iconUrl)) {
-            mIconImage.setVisibility(VISIBLE);
-            setImageByUrl(mIconImage, subTitleData.iconUrl);
-        } else {
-            mIconImage.setVisibility(GONE);
-        }
-        // The arrow follows the boolean flag directly, defaulting to hidden when the flag is
-        // false.
-        mArrowImage.setVisibility(subTitleData.showLinkArrow ? VISIBLE : GONE);
+        bindIcon(subTitleData.iconUrl);
+        showOrHide(mArrowImage, subTitleData.showLinkArrow);
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing unless both a manager and a non-empty event mark are present.
-                if (jsManager != null && !TextUtils.isEmpty(subTitleData.eventMark)) {
-                    jsManager.packageButtonClick(subTitleData.eventMark);
-                }
+                sendEventMark(subTitleData, jsManager);
             }
         });
     }
 
+    /**
+     * Sends the row's event mark to the JS manager. Does nothing unless both a manager and a
+     * non-empty event mark are present. The mark is read at the time of the call, not when the
+     * data is bound.
+     */
+    private void sendEventMark(LogisticsSubTitleData subTitleData, LogisticDetailJsManager jsManager) {
+        if (jsManager == null || TextUtils.isEmpty(subTitleData.eventMark)) {
+            return;
+        }
+        jsManager.packageButtonClick(subTitleData.eventMark);
+    }
+
 }
